When a request meant for one box cannot be sent, because no box is stored, the boxId matches none of them, or the matching box has no physical id, the request is silently dropped. A screen waiting on a timer removal or a scene update then never hears back. Such undeliverable requests should produce the same error events that a failed cloud send produces today.

Today the single-box overload of postRemoteIntent returns quietly when the stored list is null or empty. It also does nothing when the loop finds no box with a matching boxId. When a box does match, it hands off to the BoxInfo overload, and that overload logs and returns if the physical id is empty. None of these paths reaches onRequestFailed, so no error event is posted. The only way a caller learns of a failure is the cloud's error callback, and that callback only runs once a send has actually gone out. For an undeliverable request, the UI is left waiting forever.

I want the single-box path to treat "nothing to send to" exactly like a failed send. It will call onRequestFailed with intent.toUri(0), the same serialized form the cloud error callback passes. That keeps the mapping from action to error event in one place. The obvious alternative is to make the BoxInfo overload call onRequestFailed when the physical id is empty. But postRemoteIntentAll also goes through that overload for every stored box. An init_database request broadcast that way would then call finishOneRequest once per box without a physical id, and alert broadcasts would begin reaching onRequestFailed. Broadcast-to-all behaviour should stay as it is, so I check the physical id in the single-box overload before delegating. The BoxInfo overload keeps its own guard, and I only correct its comment, which currently claims that a missing physical id never leads to onRequestFailed.

A null boxId or null intent still returns without reporting anything. There is no serialized request to report in that case, and a broadcast without a boxId is not aimed at a box at all. A null list and an empty list now fall through to the same failure report as an unknown id. The loop still stops at the first match. If that first match has an empty physical id, the request fails instead of trying later boxes with the same id, which is the same first-match rule as now. Because the failure is reported synchronously, the EventBus event is posted on the calling thread. For broadcasts that arrive through the receiver, that is the receiver's thread. Subscribers that already handle the cloud error path should cope with that. A small log line records which boxId was unreachable.

Take an intent with action com.dortatra.timer.remove and boxId "b9" when no stored box has that id. Today nothing happens at all. With the new lines, "send_http_timer_remove_error" is posted. An update.scene_device_list request for a box stored with an empty physical id currently only logs "postRemoteIntent-> phyisicalId ==null". Now it posts "send_http_update_scene_device_list_error". A timer.set request to an unknown box still posts no event, because onRequestFailed lists no event for that action, and I leave that mapping alone.

A test should pin down several cases: an unknown boxId posts the action's error event; an empty store does the same; a matching box without a physical id fails without calling sendToDeviceWithOption; a null boxId posts nothing; and postRemoteIntentAll still skips boxes without a physical id and never calls onRequestFailed for them.

@@ -161,11 +161,40 @@
     };
 
     /**
-     * Sends to the first stored box whose boxId equals the given id. A null id, an empty store or
-     * an unknown id sends nothing and reports no failure.
+     * Sends to the first stored box whose boxId equals the given id. A null id sends nothing and
+     * reports no failure. An empty store, an unknown id or a first matching box with no physical
+     * id is handled like a failed send: onRequestFailed gets the serialized intent, so the caller
+     * receives the same error event as for a cloud error.
      */
     public void postRemoteIntent(String boxId, Intent intent) {
         if (boxId == null || intent == null) {
+            return;
+        }
+
+        BoxInfoDao boxInfoDao = BoxInfoDao.getInstance();
+        List<BoxInfo> boxInfos = boxInfoDao.getBoxInfoList();
+        if (boxInfos != null) {
+            for (BoxInfo boxInfo : boxInfos) {
+                if (boxInfo.getBoxId().equals(boxId)) {
+                    if (TextUtils.isEmpty(boxInfo.getPhyisicalId())) {
+                        break;
+                    }
+                    postRemoteIntent(boxInfo, intent);
+                    return;
+                }
+            }
+        }
+
+        HyLogger.d(TAG, "postRemoteIntent-> no reachable box for boxId:" + boxId);
+        onRequestFailed(intent.toUri(0));
+    }
+
+    /**
+     * Each box gets its own send and its own callback, so one box failing does not stop the sends
+     * to the others.
+     */
+    public void postRemoteIntentAll(Intent intent) {
+        if (intent == null) {
             return;
         }
 
@@ -176,36 +205,14 @@
         }
 
         for (BoxInfo boxInfo : boxInfos) {
-            if (boxInfo.getBoxId().equals(boxId)) {
-                postRemoteIntent(boxInfo, intent);
-                break;
-            }
-        }
-    }
-
-    /**
-     * Each box gets its own send and its own callback, so one box failing does not stop the sends
-     * to the others.
-     */
-    public void postRemoteIntentAll(Intent intent) {
-        if (intent == null) {
-            return;
-        }
-
-        BoxInfoDao boxInfoDao = BoxInfoDao.getInstance();
-        List<BoxInfo> boxInfos = boxInfoDao.getBoxInfoList();
-        if (boxInfos == null || boxInfos.isEmpty()) {
-            return;
-        }
-
-        for (BoxInfo boxInfo : boxInfos) {
             postRemoteIntent(boxInfo, intent);
         }
     }
 
     /**
      * A box with no physical id is skipped with only a log entry. In that case onRequestFailed is
-     * not called, so no error event is posted.
+     * not called here, so a broadcast to all boxes posts no error event for it. The single-box
+     * overload checks the physical id itself and reports that case as a failure.
      */
     void postRemoteIntent(final BoxInfo boxInfo, final Intent intent) {
         if (boxInfo == null || intent == null)
